The slide-and-return animation does not keep to the times it is given. The wait before the return is counted from the start of the run, so it overlaps the slide-out: the view rests for less than the requested delay, or not at all when the delay is no longer than the slide. A very short run is also stretched to the animator default length. The view should slide out, rest for the full delay, then return, with Y held throughout and the end reported when the return finishes. Existing callers will see a later return and end; that is intended.

The method takes three times, and they read as consecutive stages: reboundingTime to reach reboundX, delayTime as the wait before the return, resetTime for the way back. The present code does not run them that way. It builds the inner set with play(reboundAnimator).after(delayTime).after(translationXAnimator), and the two after() calls do not chain. Each adds an independent condition on the same animator, so the clock for the delay and the slide-out both start with the set, and the return waits for whichever ends last. The comment above that line already says so: the return begins at the larger of the two values, not their sum.

The luck gift helper passes 600, 2000 and 400. Under the present lines the slide-out ends at 600, the delay expires at 2000, and the return runs from 2000 to 2400. The view rests for 1400 ms although 2000 was asked for. With a slide of 600 and a delay of 500 it is worse: the delay is over before the view arrives, so it turns round at 600 with no rest. With the new lines the first case rests from 600 to 2600 and ends at 3000, and the second rests from 600 to 1100 before returning.

The Y animator has a related timing fault. It has no explicit duration, so it runs for the default 300 ms. On a long run Y is therefore pinned only at the beginning. On a short one it outlasts the X movement: with times of 100, 0 and 100, X is finished at 200, but the outer set plays both parts together and cannot end before 300, so the end callback is late. Giving the Y animator the sum of the three times makes it cover the run exactly, and the same example then ends at 200.

For the wait I want a real middle stage, an animator on translationX from reboundX to reboundX lasting delayTime, with playSequentially over slide-out, hold and return. It uses the same equal-endpoints trick the code already uses to pin Y, and the order of the stages can be read straight from the call. Setting a start delay on reboundAnimator would also give the right timing, but it hides the wait inside the return. Passing reboundingTime + delayTime to after() would work too, yet it keeps two parallel conditions that merely happen to agree. I also prefer the hold because setDuration still rejects a negative delay, as the delay passed to after() does today.

At the edges, a delay of zero gives a hold of zero length, so the return follows the slide-out directly, which is what happens now. A slide time of zero leaves the return starting at delayTime, also as now. The interpolators, the start and end positions and the signature need no change. Swapping the caller's numbers to compensate would be wrong, because the method should do what its parameters say.

What callers do notice is timing. The return starts later by the smaller of the slide time and the delay, and the end callback moves with it, apart from very short runs where the 300 ms default used to decide the end. The enter-room helper also uses this method; its times, and anything it schedules around the end of the animation, still have to be checked against the longer run. The descriptions of the parameters and the overview comment need to state the consecutive timing, and the comment explaining the overlap becomes false and has to be rewritten.

A test with a controlled animation clock should pin the stage boundaries. For 600, 2000 and 400, X should equal reboundX at 600 and still at 2500, should have left it by 2800, and should equal toX at 3000 when the end is reported. One case with a delay shorter than the slide and one with a total under 300 ms would guard the two faults that a long delay hides.

@@ -1,7 +1,8 @@
 /*
  * Plays a slide-and-return animation on a view's horizontal translation. X eases out from fromX to
- * reboundX, then eases in from reboundX to toX, while translationY is held at one value. A single
- * outer set is built, started at once, and reports to the caller's listener.
+ * reboundX, rests there for the requested delay, then eases in from reboundX to toX. translationY is
+ * held at one value for the whole run. A single outer set is built, started at once, and reports to
+ * the caller's listener.
  */
 package com.galtafen.voice.utils;
 
@@ -23,9 +24,11 @@
      * @param toX              回弹后的最终X
      * @param translationY     View动画前的Y值
      * @param reboundingTime   X轴位移到reboundX值的时间
-     * @param delayTime        回弹前的等待时间
-     * @param resetTime        复位的时间
-     * @param animatorListener 动画的回调
+     * @param delayTime        回弹前的等待时间,从到达reboundX时开始计算,
+     *                         期间View停留在reboundX
+     * @param resetTime        复位的时间,即等待结束后从reboundX到toX的时间
+     * @param animatorListener 动画的回调,动画总时长为
+     *                         reboundingTime + delayTime + resetTime
      */
     public static void startReboundAnimation(
             View view,
@@ -33,11 +36,16 @@
             long reboundingTime, long delayTime, long resetTime,
             Animator.AnimatorListener animatorListener
     ) {
-        // The start and end values are equal, so this only pins Y in place. With no setDuration it
-        // runs for the animator default of 300 ms.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", translationY, translationY);
+        long totalTime = reboundingTime + delayTime + resetTime;
+
+        // The start and end values are equal, so this only pins Y in place. It lasts exactly as long
+        // as the three X stages together, so it neither lets go early nor delays the end of the run.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", translationY, translationY).setDuration(totalTime);
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, reboundX).setDuration(reboundingTime);
         translationXAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // Equal values again: X rests at reboundX for the whole delay.
+        ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(view, "translationX", reboundX, reboundX).setDuration(delayTime);
 
         ObjectAnimator reboundAnimator = ObjectAnimator.ofFloat(view, "translationX", reboundX, toX).setDuration(resetTime);
         reboundAnimator.setInterpolator(new AccelerateInterpolator());
@@ -46,10 +54,10 @@
         view.setPivotY(0);
 
         AnimatorSet returnAnimatorSet = new AnimatorSet();
-        // Both after() calls take effect from the start of the set, so the return begins at
-        // max(delayTime, reboundingTime), not their sum. For example, with a delay of 500 and a
-        // rebound time of 300, the return starts at 500.
-        returnAnimatorSet.play(reboundAnimator).after(delayTime).after(translationXAnimator);
+        // The stages run strictly one after another, so the delay counts from the end of the
+        // slide-out and the return begins at reboundingTime + delayTime. For example, with a delay
+        // of 500 and a rebound time of 300, the return starts at 800.
+        returnAnimatorSet.playSequentially(translationXAnimator, holdAnimator, reboundAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationYAnimator, returnAnimatorSet);
